When calculateRoute is called again before the previous answer has arrived, the answers race. Whichever reply comes back last overwrites distance, duration, the car and client points and the route list, even if it belongs to the older request. The listener also receives that outdated route. On top of that, a reply that breaks partway through parsing leaves a half-updated handler: for example, the distance is new but there is no route. The whole JSON reply and polyline decoding also run on the UI thread.

What is wanted:
- Only the answer to the newest request should reach the fields and the listener.
- A reply should change the route data completely or not at all.
- Parsing should happen off the UI thread.

Right now getRoute sets `error = false` and starts a fresh GetMapGoogleRouteAsync with nothing that identifies the call. The background half writes straight into the handler. The reply body goes into the outer `content` field. A failure sets the outer `error` and calls `cancel(true)`, so the answer takes the onCancelled path, which simply calls onPostExecute. onPostExecute then parses the JSON on the UI thread and writes `distance`, `duration`, `myClient`, `myCar` and `polyline` one after another as it reads them. At the end it calls `listener.onRouteCompleted(polyline)`. Every task shares those fields, so nothing ties an answer to the call that asked for it.

That causes three separate problems. The first is overlapping calls. Say a caller asks for route A and then route B, and A's reply happens to arrive second. The handler ends up holding A's distance, points and list. The listener is called twice, and the last call brings A's route, the one nobody wants any more. The second problem is partial updates. The comment in the JSON catch admits this: values assigned before the failing read keep their new values. Take an OK reply whose first leg says distance 12345 but whose route has no `bounds`. getDistance then returns 12.345 for a route the listener was told does not exist, because `polyline` is null. The third problem is the shared state itself. `error` is written from the background thread while a newer getRoute may already have reset it on the UI thread, so one request's failure can be charged to another. `content` is likewise written off the UI thread.

My plan is to give every request its own result object and to number the requests. getRoute increments a `lastRequestId` counter and passes the number to the task. The background half then does all the work into a small `RouteResult`: the HTTP post, then the JSON parse and the polyline decoding. The result holds the request number, a failed flag, the body, distance, duration, the car and client points, and the point list. onPostExecute, on the UI thread, first compares the result's number with `lastRequestId`. If the numbers differ, a later call has superseded this one, so the answer is logged and dropped: no field changes and the listener is not called. Otherwise the answer is copied into the handler in one step.

I prefer this to the two alternatives the code suggests. One is to keep a reference to the running task and cancel it when a new call arrives. But cancelling only routes the old answer into onCancelled, which forwards to onPostExecute, so the stale answer would still reach the fields and the listener unless I added a check there anyway. Cancelling also does not stop a reply that has already been parsed. The other is to leave the parsing in onPostExecute and only add the number check. That would fix the race but not the partial writes, and it would keep the decoding on the UI thread. Moving the parse into doInBackground costs almost nothing: decodePoly touches no handler state, and `accuracyRoute` is only set at construction. It also means the UI thread never sees a half-built route.

The completion rule for a result is that `points` is non-null. The OK branch allocates the list before it reads the leg, and the JSON catch sets it back to null. A non-OK status never allocates it. So non-null means an OK reply read to the end. When such a result is applied, `distance`, `duration`, `myCar` and `myClient` all take the result's values. For any other answer, `polyline` is null and `myClient` is null, just as the existing rule says ("Each answer starts from nothing"). `distance`, `duration` and `myCar` keep the values of the last complete reply. That matches what the field comments already promise ("keeps the last OK reply's value", and myCar "is not cleared by a later reply that is not OK"), with the one difference that a broken OK reply no longer counts as OK. In the bounds example above, getDistance now keeps returning whatever the previous complete route gave, or 0.0 before any, and the listener still receives null.

Error handling moves into the result. The catch blocks in doInBackground set `result.failed = true` and no longer call `cancel(true)`, so failures now arrive through onPostExecute instead of onCancelled. When the answer is current, `error` is set from `result.failed`. A failure still sets `error_msg` to "Offline". A successful HTTP answer still stores its body in `content`, even when the status is not OK, as today. getRoute keeps resetting `error` to false when a request starts, so isError behaves the same between the call and the answer.

onCancelled stays. Nothing in the handler cancels tasks any more, but if anything ever does, the answer should still be reported. The override marks the result as failed, building one from the task's own number if AsyncTask hands over null, and passes it to onPostExecute. There it goes through the same staleness check.

The parse keeps its current nesting. The old `if(error){ error_msg = "Offline"; }else {` wrapper becomes `if(!result.failed){` inside doInBackground, at the same depth. So the status chain, the route and leg reading, the bounds check and the steps loop stay untouched, apart from the lines that wrote to the outer class. The local JSONObjects named `distance` and `duration` used to shadow the fields and forced the `GoogleMapRouteHandler.this.` prefix. Now those reads go to `result.distance` and `result.duration`, and the comment about the prefix is rewritten. The resultJson still comes from `String.valueOf`, so a reply with no body still reads as "null", fails in the JSONObject constructor and ends as no route, as it does today.

Several comments have to be corrected along with the code. The file header now describes the numbered requests, the background parse and the dropped stale answers. The doc comments on `distance`, `content`, `polyline` and `myCar` now refer to the newest request and to replies read in full. The JSON catch comment now says partial values stay in the result only. The line before the listener call now says it is called once for the newest request.

One change is visible to callers, and it is intended. The listener used to be called once per request. Now it is called once per request that is still the newest when its answer arrives. Both map fragments build the handler with themselves as the listener, and both probably just draw whatever list arrives, so losing a stale callback removes a wrong drawing rather than a needed one. That should still be checked in their onRouteCompleted. A test that calls calculateRoute once and then reads getDistance, comparing against the directions distance divided by 1000.0, is unaffected: a single request is always the newest, and its complete OK reply sets `distance` exactly as before.

Threading stays simple. `lastRequestId` is only read and written on the UI thread: in getRoute, which callers already invoke from the UI, and in onPostExecute. The background thread only sees its own immutable request number. The shared `DefaultHttpClient` is used as before. AsyncTask's default serial executor probably keeps two requests from using it at once, and that does not change.

A test should pin down three things. First, when two calls are made and the first answer is delivered after the second, the handler holds the second route and the listener fires once. Second, an OK reply missing `bounds` leaves getDistance, getDuration and getMyCar at their earlier values, while getMyClient and the delivered list are null. Third, a failed post on the current request gives isError true, getErrorMsg "Offline" and a null list.

@@ -1,12 +1,13 @@
 /*
  * Asks the Google Directions web service for a route between two places and hands the result to a
  * MapOnRouteCalcCompleted listener. Each calculateRoute overload formats the origin and
- * destination as strings and calls getRoute, which clears the error flag and starts a new
- * AsyncTask. The task posts the URL on a background thread, then parses the first leg of the first
- * route on the UI thread, filling distance, duration, the car and client points and a list of
- * LatLng points. That list goes to the listener, or null when the request or parse fails. The
- * getters show a route only after that callback, and overlapping requests write the same fields,
- * so whichever finishes last is what they return.
+ * destination as strings and calls getRoute, which clears the error flag, numbers the request and
+ * starts a new AsyncTask. The task posts the URL and parses the first leg of the first route on a
+ * background thread into a result of its own: distance, duration, the car and client points and a
+ * list of LatLng points. On the UI thread that result replaces the handler's fields in one step
+ * and the list goes to the listener, or null when the request or parse fails. An answer to a
+ * request that a later call has superseded changes nothing and reaches no listener, so the
+ * getters show a route only after the newest request's callback and never mix in an older one.
  */
 package ru.dranezo.class_map;
 
@@ -39,13 +40,14 @@
 
 	private static final String TAG = "RouteHandler";
 	/**
-	 * Meters from the first leg's distance value; it keeps the last OK reply's value and is 0
-	 * before any.
+	 * Meters from the first leg's distance value; it keeps the value of the last fully read OK
+	 * reply to the newest request and is 0 before any.
 	 */
 	private long duration;
 	private long distance;
 	/**
-	 * Body of the last successful HTTP reply; a failed request leaves the earlier body here.
+	 * Body of the last successful HTTP reply to the newest request; a failed request leaves the
+	 * earlier body here.
 	 */
 	private String content;
 	/**
@@ -54,11 +56,16 @@
 	private final HttpClient client = new DefaultHttpClient();
 	private boolean error = false;
 	/**
+	 * Number of the newest request; only the answer that carries it reaches the fields and the
+	 * listener.
+	 */
+	private int lastRequestId = 0;
+	/**
 	 * Set to "Offline" only when a request fails.
 	 */
 	private String error_msg = "";
 	/**
-	 * Null unless the last reply had status OK, since only that branch assigns it.
+	 * Null unless the newest reply had status OK and was read in full.
 	 */
 	private ArrayList polyline = null;
 
@@ -73,8 +80,8 @@
 	private int accuracyRoute = FINE_ROUTE;
 	
 	/**
-	 * The first leg's start from the last OK reply; unlike myClient, it is not cleared by a later
-	 * reply that is not OK.
+	 * The first leg's start from the last fully read OK reply to the newest request; unlike
+	 * myClient, it is not cleared by a later reply that is not OK.
 	 */
 	private LatLng myCar = null;
 	private LatLng myClient = null;
@@ -119,7 +126,8 @@
 
 	/**
 	 * The pairs are URL-encoded, so the comma in "55.75,37.6" is sent as %2C; the request runs
-	 * asynchronously and this method returns before any result.
+	 * asynchronously and this method returns before any result. An answer to an earlier call
+	 * that arrives after this call is dropped.
 	 */
 	private void getRoute(String my, String finish){
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -128,9 +136,11 @@
 		nameValuePairs.add(new BasicNameValuePair("sensor", "false"));
 		nameValuePairs.add(new BasicNameValuePair("region", "ru"));
 		String paramString = URLEncodedUtils.format(nameValuePairs, "utf-8");
-		// Each request starts without the error of an earlier one
+		// Each request starts without the error of an earlier one and supersedes any request
+		// still running
 		error = false;
-		new GetMapGoogleRouteAsync().execute("http://maps.google.com/maps/api/directions/json?" + paramString);
+		lastRequestId++;
+		new GetMapGoogleRouteAsync(lastRequestId).execute("http://maps.google.com/maps/api/directions/json?" + paramString);
 	}
 	public boolean isError() {
 		return this.error;
@@ -192,50 +202,46 @@
 		return myClient;
 	}
 	/**
-	 * Posts the URL off the UI thread, then turns the JSON reply into the route fields and the
-	 * point list.
-	 */
-	class GetMapGoogleRouteAsync extends AsyncTask<Object, Void, Object> {
+	 * Posts the URL and reads the JSON reply off the UI thread; onPostExecute copies the result
+	 * into the route fields and the point list only when it answers the newest request.
+	 */
+	class GetMapGoogleRouteAsync extends AsyncTask<String, Void, RouteResult> {
+		/**
+		 * Number of this request, compared with lastRequestId when the answer arrives.
+		 */
+		private final int requestId;
+
+		GetMapGoogleRouteAsync(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
-		protected String doInBackground(Object... uri) {
+		protected RouteResult doInBackground(String... uri) {
 			Log.d(TAG, "RouteHandler::doInBackground");
+			RouteResult result = new RouteResult(requestId);
 			try {
-				Log.v(TAG, uri[0].toString());
-				HttpPost httppost = new HttpPost(uri[0].toString());
+				Log.v(TAG, uri[0]);
+				HttpPost httppost = new HttpPost(uri[0]);
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-				// Stores the body in the outer field; BasicResponseHandler throws for a status of
+				// The body stays with this request; BasicResponseHandler throws for a status of
 				// 300 or above, and the first catch takes that.
-				content = client.execute(httppost, responseHandler);
+				result.body = client.execute(httppost, responseHandler);
 			} catch (ClientProtocolException e) {
 				Log.d(TAG, "GetRouteHandler::ClientProtocolException");
 				e.printStackTrace();
-				error = true;
-				// Cancelling routes the result to onCancelled instead of onPostExecute.
-				cancel(true);
+				result.failed = true;
 			} catch (IOException e) {
 				Log.d(TAG, "GetRouteHandler::IOException");
 				e.printStackTrace();
-				error = true;
-				cancel(true);
-			}
-
-			return content;
-
-		}
-
-		@Override
-		protected void onPostExecute(Object data) {
-
-			// A failed request may have no reply at all
-			String resultJson = String.valueOf(data);
-			JSONObject jsonResult;
-			// Each answer starts from nothing: one that is not OK leaves no route and no client
-			polyline = null;
-			myClient = null;
-
-			if(error){
-				error_msg = "Offline";
-			}else {
+				result.failed = true;
+			}
+
+			// The reply is read here, off the UI thread, into this request's own result; nothing
+			// of the handler changes until onPostExecute
+			if(!result.failed){
+				// A reply without a body reads as "null" and fails to parse
+				String resultJson = String.valueOf(result.body);
+				JSONObject jsonResult;
 				
 				/*
 				 *  ZERO_RESULTS — по заданным origin и destination маршрутов не найдено.
@@ -256,7 +262,7 @@
 					// polyline null for the listener.
 					if(status.equalsIgnoreCase("OK")){
 						
-						polyline = new ArrayList<LatLng>();
+						result.points = new ArrayList<LatLng>();
 						JSONArray jRoutes_array = jsonResult.getJSONArray("routes");
 						// Only the first route and its first leg are read; an empty array throws,
 						// and the catch drops the route.
@@ -267,18 +273,18 @@
 						JSONObject jLegs = jLegs_array.getJSONObject(0);
 						
 						JSONObject distance = jLegs.getJSONObject("distance");
-	                    // The outer-class prefix is needed because the local JSONObject named
-	                    // distance hides the field.
-	                    GoogleMapRouteHandler.this.distance = distance.getLong("value");
+	                    // Stored in this request's result; the handler's fields take them only
+	                    // when the whole reply has been read.
+	                    result.distance = distance.getLong("value");
 						JSONObject duration = jLegs.getJSONObject("duration");
-						GoogleMapRouteHandler.this.duration = duration.getLong("value");
+						result.duration = duration.getLong("value");
 	                    
 	                    JSONObject end_location = jLegs.getJSONObject("end_location");
 	                    // The leg's end becomes the client and its start the car, both as the
 	                    // service reports them rather than as they were sent.
-	                    GoogleMapRouteHandler.this.myClient = new LatLng(end_location.getDouble("lat"), end_location.getDouble("lng"));
+	                    result.clientPoint = new LatLng(end_location.getDouble("lat"), end_location.getDouble("lng"));
 	                    JSONObject start_location = jLegs.getJSONObject("start_location");
-	                    GoogleMapRouteHandler.this.myCar = new LatLng(start_location.getDouble("lat"), start_location.getDouble("lng"));
+	                    result.carPoint = new LatLng(start_location.getDouble("lat"), start_location.getDouble("lng"));
 	                    
 	                    
 	                    // A reply without bounds, southwest or northeast throws here, so no route
@@ -319,10 +325,10 @@
 	                    	if (accuracyRoute == GoogleMapRouteHandler.FINE_ROUTE) {
 		                    	List<LatLng> list = decodePoly(geometry.getString("points"));
 		                    	Log.d(TAG, " " + list.size());	                    	
-	                    		polyline.addAll(list);
+	                    		result.points.addAll(list);
 	                    	} else {
-	                    		polyline.add(startGeoPoint);
-	                    		polyline.add(endGeoPoint);
+	                    		result.points.add(startGeoPoint);
+	                    		result.points.add(endGeoPoint);
 	                    	}
 	                    }
 	                    	
@@ -342,22 +348,80 @@
 						
 					}
 				} catch (JSONException e) {
-					// Fields assigned before the failing read, such as distance or myClient, keep
-					// their new values.
+					// Values read before the failing one stay in this result only; the handler's
+					// fields keep those of the last complete reply.
 					e.printStackTrace();
 					// A reply without a field it needs gives no route, not part of one
-					polyline = null;
+					result.points = null;
 				}
 
 			}
-			// Called once per request, after success or failure, with the point list or null.
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(RouteResult result) {
+			// A later call has started another request; only its answer may change the route
+			if (result.requestId != lastRequestId) {
+				Log.d(TAG, "RouteHandler::stale answer " + result.requestId + " dropped");
+				return;
+			}
+			// Each answer starts from nothing: one that is not OK leaves no route and no client
+			polyline = result.points;
+			myClient = null;
+			error = result.failed;
+
+			if(result.failed){
+				error_msg = "Offline";
+			}else {
+				content = result.body;
+				// Only a complete OK reply moves the distance, duration, car and client, and it
+				// moves them together
+				if (result.points != null) {
+					distance = result.distance;
+					duration = result.duration;
+					myCar = result.carPoint;
+					myClient = result.clientPoint;
+				}
+			}
+			// Called once for the newest request, after success or failure, with the point list
+			// or null.
 			listener.onRouteCompleted(polyline);
 		}
 
 		@Override
-		protected void onCancelled(Object data) {
-			// The failed request is answered too, as "Offline" with no route
-			onPostExecute(data);
+		protected void onCancelled(RouteResult result) {
+			// A cancelled request is answered too, as "Offline" with no route
+			if (result == null) {
+				result = new RouteResult(requestId);
+			}
+			result.failed = true;
+			onPostExecute(result);
+		}
+	}
+
+	/**
+	 * What one request learned. It is filled on the background thread and handed to the UI
+	 * thread whole, so the handler's fields change together or not at all.
+	 */
+	static class RouteResult {
+		final int requestId;
+		/**
+		 * The HTTP request failed, so there is no body to read.
+		 */
+		boolean failed = false;
+		String body = null;
+		/**
+		 * Points of an OK reply read in full; null for any other reply.
+		 */
+		ArrayList<LatLng> points = null;
+		long distance;
+		long duration;
+		LatLng carPoint = null;
+		LatLng clientPoint = null;
+
+		RouteResult(int requestId) {
+			this.requestId = requestId;
 		}
 	}
 }
